A view that attaches to the whiteboard thumbnail presenter after the frame list has loaded only gets the list itself. It does not learn which frame is the current page, and it does not get the upload or preparation progress already reported for each frame. Those arrive only as one-off callbacks while a view is attached. A thumbnail list shown after a detach and reattach, or created late, therefore shows no highlighted page and no progress until the next change. A late-attaching view should get the current page selection and the latest known state of each frame, just as it already gets the frame list.

The presenter already handles a late-attaching view for one piece of state. It keeps `frameInfos` as a field, refreshes it from the listener even while no view is attached, and `attachView` pushes it straight away. The other two things the listener passes to the view are not kept. `onFrameStateUpdate` forwards the frame id, image URL and progress to `view.updateFrameState` only when `view` is non-null. `onGoFrame` forwards the frame id to `view.setFrameSelected` on the same condition. When `view` is null, both calls are dropped, and `attachView` has nothing to replay.

The gap comes from `detachView`. It only nulls the reference, and its comment says the listeners keep refreshing `frameInfos` until the next attach. Any page change or progress update that arrives in that window is lost for good. A reattached view would show the right list with no selection and with whatever progress its items default to. The same applies to a view first attached after the class has already moved through a few pages.

The fix follows the pattern that already exists for `frameInfos`. I remember what the listener reports and replay it in `attachView`. For the selection, one `String selectedFrameId` is enough, set in `onGoFrame` whether or not a view is attached. For frame states I need the latest value per frame, so I use a map from frame id to a small immutable holder of image URL and progress. I choose a `LinkedHashMap` so the replay order is stable and follows the order in which frames first reported. A put on an existing key replaces the value and keeps that key's position, which is what I want for a progress stream on one frame.

I considered pulling this state from `whiteboardService` at attach time, as the listener does for the frame list with `getFrameInfos`. The presenter does not call any service method that returns the current frame or per-frame progress, though. I would be guessing at an API. Recording what the listener already receives keeps the change inside this class. It also gives the view exactly the values it would have seen if it had stayed attached.

The replay order in `attachView` matters. The frame list goes first, because state updates and selection refer to frame ids that the view needs to know about. The per-frame states come next, and then the selection, if any. A `setFrameSelected` call is made only when `selectedFrameId` is non-null, so a view attached before any page change or frame state update sees the same calls as today: just `updateFrames`. The existing comment in `attachView` about pushing frames gets extended to mention the replay. The `detachView` comment also needs to say that frame states and the selection keep being recorded, not only `frameInfos`.

Deletion is the edge case. `delFrame` goes straight to the service, and the service probably follows up with a frame count change and, if needed, a page change. Without extra handling, the map would keep the deleted frame's last state forever and replay it on every attach, against an id that no longer exists in the list. The presenter knows the id at the moment of the request, so I drop that entry there. If the deleted frame is also the remembered selection, I clear `selectedFrameId` too. A later `onGoFrame` will set it again. The comparison is written as `selectedFrameId != null && selectedFrameId.equals(frameId)`, so a null `frameId` cannot throw. The service call itself stays exactly as it is and keeps its position in the method.

Threading stays as it is now. The listener callbacks already touch `view` and `frameInfos` without synchronisation, so they probably arrive on the same thread that attaches views. The new fields are read and written the same way, and I do not add locking that the rest of the class does not use. The map is created once and declared final, and `destroy` needs nothing extra because the listeners that write to it are unregistered there.

Take an example. Frame "f1" reports an image URL "u1" with progress 40, then the service goes to frame "f2", and both happen while no view is attached. Under the present lines, `attachView` calls only `updateFrames(frameInfos)`. Under the new lines it calls `updateFrames(frameInfos)`, then `updateFrameState("f1", "u1", 40)`, then `setFrameSelected("f2")`. Now take "f1" reporting 40 and then 100 before the attach. Only `updateFrameState("f1", "u1", 100)` is replayed, because the map keeps the latest value.

Tests should pin down several things with a mock view and a fake service that drives the listener. A view attached before any callback receives only `updateFrames`. States and a page change reported while detached are replayed once each, in the order above, on the next attach. Repeated states for one frame collapse to the last one. After `delFrame("f1")`, a later attach replays nothing for "f1". If "f1" was also the current page, no selection is replayed until another `onGoFrame` arrives. Callers that attach and detach views see no change in signatures or in the calls they already get, only the extra replayed calls on attach.

@@ -23,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 白板小节管理
@@ -47,6 +49,26 @@
      * ignored.
      */
     private boolean editEnabled = false;
+    /**
+     * The frame most recently reported by onGoFrame. attachView reselects it, so a view that
+     * attaches late highlights the same frame. Null until the first page change.
+     */
+    private String selectedFrameId;
+    /**
+     * The latest image and progress reported by onFrameStateUpdate for each frame, in the order
+     * the frames were first reported. attachView replays them after pushing the frame list.
+     */
+    private final Map<String, FrameState> frameStates = new LinkedHashMap<>();
+
+    private static class FrameState {
+        final String imageUrl;
+        final int progress;
+
+        FrameState(String imageUrl, int progress) {
+            this.imageUrl = imageUrl;
+            this.progress = progress;
+        }
+    }
 
     public WhiteboardThumbPresenter(SuiteService suiteService,
                                     WhiteboardService whiteboardService) {
@@ -93,6 +115,7 @@
 
             @Override
             public void onFrameStateUpdate(String frameId, String imageUrl, int progress) {
+                frameStates.put(frameId, new FrameState(imageUrl, progress));
                 if (view != null) {
                     view.updateFrameState(frameId, imageUrl, progress);
                 }
@@ -100,6 +123,7 @@
 
             @Override
             public void onGoFrame(String frameId, int currentIndex) {
+                selectedFrameId = frameId;
                 if (view != null) {
                     view.setFrameSelected(frameId);
                 }
@@ -117,6 +141,12 @@
 
     @Override
     public void delFrame(String frameId) {
+        // The deleted frame's state and selection are no longer worth replaying to a newly
+        // attached view. A later onGoFrame sets the selection again.
+        frameStates.remove(frameId);
+        if (selectedFrameId != null && selectedFrameId.equals(frameId)) {
+            selectedFrameId = null;
+        }
         whiteboardService.delFrame(frameId);
     }
 
@@ -135,8 +165,9 @@
 
     @Override
     public void detachView() {
-        // Only drops the reference. The listeners keep refreshing frameInfos, and the view calls
-        // are skipped by null checks until the next attachView.
+        // Only drops the reference. The listeners keep refreshing frameInfos, the frame states and
+        // the selected frame, and the view calls are skipped by null checks until the next
+        // attachView, which replays them.
         view = null;
     }
 
@@ -175,7 +206,14 @@
     public void attachView(WhiteboardThumbContract.View view) {
         this.view = view;
         // Expects a non-null view. The current frames, which may be an empty list, are pushed
-        // immediately.
+        // immediately, followed by the last known state of each frame and the selected frame.
         view.updateFrames(frameInfos);
+        for (Map.Entry<String, FrameState> entry : frameStates.entrySet()) {
+            FrameState state = entry.getValue();
+            view.updateFrameState(entry.getKey(), state.imageUrl, state.progress);
+        }
+        if (selectedFrameId != null) {
+            view.setFrameSelected(selectedFrameId);
+        }
     }
 }
